The parameters for listing summary scores can name one exact year or no year at all. Someone who wants the scores of 2018 to 2020 has to ask three times, or ask for everything and sort it out afterwards. Let the parameters also carry a first and a last year, under the names summaryScoreStartYear and summaryScoreEndYear, fillable from a map or from typed values. Either side may be left open. If an exact year is given too, it wins and counts as both ends. Requests that use only the exact year must keep working as they do.

The model describes one listing request as map entries: an org id, a year and a name. The only thing it can say about time is SUMMARY_SCORE_YEAR, a single key for a single value. Summary scores are kept by year, so looking at a few consecutive years is an ordinary wish, and the model has no words for it. A null year probably means every year, which leaves nothing between one year and all of them.

A map with orgId "o1", summaryScoreStartYear 2018 and summaryScoreEndYear 2020 shows the gap. Today there is no constant and no typed getter for the two bounds, and the exact year reads as null, so code that relies on the typed getters takes the request for one without any year. With the new getters the same map gives 2018 and 2020, and the exact year is still null. With summaryScoreStartYear 2018 alone, the start is 2018 and the end is null, which I define as open on that side.

I could turn the existing year into a list or a string such as "2018-2020", but that changes the type behind getSummaryScoreYear and its setter, and everyone who passes an Integer would have to follow. Two separate Integer entries fit the way the class already works: one key constant per parameter, a getter and a setter on top. The key strings matter as much as the Java names, because a map has to use exactly those strings, so I keep them in line with summaryScoreYear.

The real question is what happens when both forms meet. I let the exact year take precedence and come back as both bounds. A map with summaryScoreYear 2020 and nothing else then gives 2020 for the start and 2020 for the end, so a reader of the parameters can work with the two bounds for every request and needs no special branch for the old form. If that map also holds 2015 and 2018 as bounds, the answer is still 2020 and 2020. Falling back to the exact year one bound at a time would be worse: start 2018 with exact year 2020 would turn into a range nobody asked for.

That rule belongs in one place, so both getters go through a small private helper that takes the key. It is applied on read, not when values are set. The entries can arrive through a map as well as through setters, in any order, and a rule inside the setters would miss the map. The price is that a bound read through its getter can differ from the raw entry while an exact year is present, which deserves a comment beside the getters.

For typed callers I add a constructor with the org id, the two bounds and the name. It has four arguments, so it cannot be confused with the three-argument one that takes the exact year. I do not reject a start later than the end. The class comment says that only the org id is checked, and a range such as 2020 to 2018 simply contains no year, so I leave it as found. That class comment also speaks of three key constants and has to describe the range and its precedence.

The web endpoint for this listing takes the model as its parameter, and the API proxy reads the org id from it, so neither is touched by two more optional entries. The query behind the listing still has to read the bounds before a range narrows any result. That belongs to the code that builds the query, and it remains to be checked there.

A test should pin down four readings: both bounds given, only one given with the other null, an exact year alone returned as both ends, and an exact year winning over different bounds. It should fill the model once from a map and once through the new constructor, and confirm that the exact year stays null when only a range is set.

@@ -1,8 +1,10 @@
 /*
- * Holds the parameters for listing summary scores as ValueMap entries under the three key
- * constants, so the same object can be filled from an incoming map or from typed values and read
- * back through typed getters. Only the org id is checked: its getter throws when the value is
- * null, while year and name are returned as found and may be null. Because the check runs on read
+ * Holds the parameters for listing summary scores as ValueMap entries under the key constants,
+ * so the same object can be filled from an incoming map or from typed values and read back
+ * through typed getters. Only the org id is checked: its getter throws when the value is null,
+ * while year and name are returned as found and may be null. The years can also be given as a
+ * range, where a null bound leaves that side open; an exact year takes precedence over the range
+ * and is then returned as both of its bounds. Because the check runs on read
  * and not on construction, a model built from an incomplete map fails only when getOrgId is
  * called.
  */
@@ -24,6 +26,9 @@
      */
     public final static String ORG_ID = "orgId";
     public final static String SUMMARY_SCORE_YEAR = "summaryScoreYear";
+    /** First and last year of a range, both inclusive and both optional. */
+    public final static String SUMMARY_SCORE_START_YEAR = "summaryScoreStartYear";
+    public final static String SUMMARY_SCORE_END_YEAR = "summaryScoreEndYear";
     public final static String SUMMARY_SCORE_NAME = "summaryScoreName";
 
     public ListEvalSummaryScoreModel() {
@@ -43,6 +48,13 @@
     public ListEvalSummaryScoreModel(String orgId, Integer summaryScoreYear, String summaryScoreName) {
         super.setValue(ORG_ID, orgId);
         super.setValue(SUMMARY_SCORE_YEAR, summaryScoreYear);
+        super.setValue(SUMMARY_SCORE_NAME, summaryScoreName);
+    }
+
+    public ListEvalSummaryScoreModel(String orgId, Integer summaryScoreStartYear, Integer summaryScoreEndYear, String summaryScoreName) {
+        super.setValue(ORG_ID, orgId);
+        super.setValue(SUMMARY_SCORE_START_YEAR, summaryScoreStartYear);
+        super.setValue(SUMMARY_SCORE_END_YEAR, summaryScoreEndYear);
         super.setValue(SUMMARY_SCORE_NAME, summaryScoreName);
     }
 
@@ -70,6 +82,35 @@
         super.setValue(SUMMARY_SCORE_YEAR, summaryScoreYear);
     }
 
+    /**
+     * The bounds to filter by. While an exact year is set, both getters return that year and not
+     * the stored bound.
+     */
+    public Integer getSummaryScoreStartYear() {
+        return getYearBound(SUMMARY_SCORE_START_YEAR);
+    }
+
+    public void setSummaryScoreStartYear(Integer summaryScoreStartYear) {
+        super.setValue(SUMMARY_SCORE_START_YEAR, summaryScoreStartYear);
+    }
+
+    public Integer getSummaryScoreEndYear() {
+        return getYearBound(SUMMARY_SCORE_END_YEAR);
+    }
+
+    public void setSummaryScoreEndYear(Integer summaryScoreEndYear) {
+        super.setValue(SUMMARY_SCORE_END_YEAR, summaryScoreEndYear);
+    }
+
+    private Integer getYearBound(String boundKey) {
+        Integer exactYear = getSummaryScoreYear();
+        if (exactYear != null) {
+            return exactYear;
+        }
+
+        return super.getValueAsInteger(boundKey);
+    }
+
     public String getSummaryScoreName() {
         String summaryScoreName = super.getValueAsString(SUMMARY_SCORE_NAME);
 
